Login requests from mall pages get lost. If a page asks for a login twice before the first one finishes, a second login is launched and only the latest request is ever answered, so the earlier part of the page waits forever. If the system recreates the activity, for instance behind the login screen, the shopper lands back on the starting URL instead of the page they were on.

Only one login should be open at a time, and its result should reach every waiting request. A recreated activity should reopen the app's own page it was showing; for any other page, the starting URL is fine.

The login handler has room for exactly one waiting page. When there is no token it calls MallManager.INSTANCE.login with LOGIN_CODE and then stores the callback in mLoginFunction. That assignment is unconditional, so a second request that arrives before the first is answered simply overwrites the first one.

Take a page with two scripts that both ask for a login while the token is empty; call their callbacks A and B. Under the present lines, A starts a login and is stored, then B starts another login and replaces A. When the first RESULT_OK arrives with token abc, B receives abc and the field becomes null. The second result finds nothing to answer, and A never hears anything. The shopper has probably also been shown two login screens, one on top of the other.

With the new lines, A starts the login and joins a list, and B joins the same list without starting anything. One RESULT_OK with token abc gives abc to A and then to B, in the order they asked. That needs two pieces of state: the list of waiting callbacks, and a flag that says whether a login is currently open.

I considered answering the older callback with an empty string as soon as a newer one replaces it. That would be a smaller change, but it tells the first script that the login failed while the login is still on screen and may well succeed. It also does nothing about the second login screen. A list matches what the page means: both scripts want the same token.

I also considered using the list alone and treating a non-empty list as the sign that a login is open. That breaks on result codes other than RESULT_OK, RESULT_FAILER and RESULT_CANCELED. Today such a code leaves the callback waiting, and I keep that. The list would then stay non-empty after the login had closed, and no later request could start a new one. So the flag is separate, and it drops for every result that carries LOGIN_CODE, whatever the result code.

As an example, say the login closes with result code 5 while A is waiting. Today A keeps waiting, and the next request from B overwrites it. After the change A also keeps waiting, but the flag is down, so B opens a new login and its result answers both of them. RESULT_FAILER, which is 89, and a cancel still give an empty string, now to everyone in the list.

The success branch keeps its other work as it is. It reads the token again, puts the Authorization value in headerMap when the token is not empty, and passes on whatever it read, even if that is empty. Only the delivery at the end changes, from one callback to all of them. Results with a different request code still return before any of this, so they cannot drop the flag by accident.

When answering, I copy the list and clear it before calling anyone. If answering a callback leads straight to another login request, that request belongs to the next login, not to the result being handed out. Copying first also means the loop never walks a list that is being changed underneath it. In the handler I keep today's order, with the login call first and the bookkeeping after it, so a login call that throws leaves neither a raised flag nor an orphaned callback.

The flag has one cost. If MallManager.INSTANCE.login could return without ever reporting back under LOGIN_CODE, the flag would stay up, and later requests would only queue. Passing a request code strongly suggests it starts an activity for a result, and Android then delivers something, at least a cancel. It is still worth checking that login has no path that silently does nothing and later expects to be called again.

The second half of the problem is recreation. While the outside login is in front, this activity is in the background, and the system is free to destroy it. onCreate receives savedInstanceState but passes it only to super, and initData then loads mUrlPath, which comes from EXTRA_DATA_URL or the default. Someone who opened the mall home page, walked to a product page and logged in there would come back to the home page. With the new lines the product page's URL is saved and loaded instead, as long as it is one of the app's own pages.

The callbacks themselves cannot be saved, because they belong to a web view that is gone. What can be kept is the page address and the fact that a login is open. The reopened page can ask again. If the token has arrived by then, the handler answers at once; if the login is still open, the request joins it because the flag is restored too.

For the address I save mPageUrl rather than the web view's own state. The view's saved state would also bring back the history, but it would restore the page by its own route, while loadUrl on our wrapper is how this activity opens a page today, and I would rather stay on that route. The price is that web history does not survive recreation, which is already the case now, since a recreated activity loads a single URL.

I restore the page only when WebActivity.isAppPage accepts it. An outside page, such as a step in a payment, is often midway through something that a plain reload cannot resume, so in that case the starting URL is loaded, just as it is today. On a fresh start there is no saved state, mPageUrl is null and mUrlPath is used, so the screens that open the mall with EXTRA_DATA_URL get the same first page as before.

Tests should pin down the login side first: two requests without a token start one login, and RESULT_OK answers both in order; 89 and a cancel answer both with an empty string; an unrelated result code answers nobody, but lets the next request start a login whose result answers everyone. For recreation, a saved app page should be loaded instead of the extra, a saved outside page should fall back to the extra, and a login that was open when the state was saved should not be started a second time by the new instance.

@@ -2,8 +2,10 @@
  * Hosts the mall pages in a bridged web view. It loads the URL from EXTRA_DATA_URL, or a default,
  * and fills request headers with device identifiers plus a Bearer token when MallManager has one.
  * It answers two page calls. "login" returns the current token, or starts the outside login and
- * holds the callback until onActivityResult; pages that WebActivity.isAppPage rejects get an empty
- * string. "close" finishes the activity. The back button steps through web history before closing.
+ * holds the callback until onActivityResult; calls made while that login is open wait for the same
+ * result. Pages that WebActivity.isAppPage rejects get an empty string. "close" finishes the
+ * activity. The back button steps through web history before closing. When the system recreates the
+ * activity, it reopens the app page it was on and still knows whether a login is open.
  */
 package com.cynefen.news.mall.ui;
 
@@ -29,7 +31,9 @@
 import com.cynefen.utils.CommonUtils;
 import com.cynefen.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MallWebActivity extends AppCompatActivity implements View.OnClickListener {
@@ -44,16 +48,25 @@
      */
     private static final int RESULT_FAILER = 89;
     public static final String EXTRA_DATA_URL = "extra_data_url";
+    /** Saved state key for the page the view showed. */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /** Saved state key that tells whether an outside login was still open. */
+    private static final String STATE_LOGIN_OPEN = "state_login_open";
 
     private String mUrlPath = "http://shop.example/index.php/mobile";
 
     private MallProgressBarWebView mMallWebView;
     private Map<String, String> headerMap = new HashMap<>();
     /**
-     * Page callback waiting for the outside login. The login handler sets it, and onActivityResult
-     * clears it once answered.
-     */
-    private CallBackFunction mLoginFunction;
+     * Page callbacks waiting for the outside login, in the order they asked. The login handler adds
+     * them, and onActivityResult empties the list when it answers them.
+     */
+    private final List<CallBackFunction> mLoginFunctions = new ArrayList<>();
+    /**
+     * True from the start of the outside login until its result arrives. While it is true, further
+     * login requests join the waiting callbacks and no second login starts.
+     */
+    private boolean mLoginOpen;
     /** The page the view shows; the login handler answers only the app's own pages. */
     private String mPageUrl;
     private View backView;
@@ -88,17 +101,44 @@
 
         initDefaultHeader();
 
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting callbacks belong to the current web view and cannot be saved. The reopened
+        // page can ask again.
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        outState.putBoolean(STATE_LOGIN_OPEN, mLoginOpen);
+    }
+
+    /**
+     * Takes over the page and the login state of the activity that the system destroyed. Only the
+     * app's own pages are reopened; for any other page initData loads the requested URL.
+     */
+    private void restorePage(Bundle savedState) {
+        mLoginOpen = savedState.getBoolean(STATE_LOGIN_OPEN);
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(pageUrl) && WebActivity.isAppPage(this, pageUrl)) {
+            mPageUrl = pageUrl;
+        }
     }
 
     private void initData() {
         if (getIntent().hasExtra(EXTRA_DATA_URL)) {
             mUrlPath = getIntent().getStringExtra(EXTRA_DATA_URL);
         }
-        mMallWebView.loadUrl(mUrlPath);
-        // Starts as the requested URL and is replaced by each page that starts loading, so the
-        // login handler checks the page the user is on.
-        mPageUrl = mUrlPath;
+        // Starts as the requested URL, or as the page a recreated activity returns to, and is
+        // replaced by each page that starts loading, so the login handler checks the page the user
+        // is on.
+        if (mPageUrl == null) {
+            mPageUrl = mUrlPath;
+        }
+        mMallWebView.loadUrl(mPageUrl);
         mMallWebView.setWebViewClient(new MallWebViewClient(mMallWebView.getWebView()) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -117,10 +157,9 @@
                 } else if (!TextUtils.isEmpty(accessToken)) {
                     function.onCallBack(accessToken);
                 } else {
-                    // No token yet: the outside login starts, and this callback is answered later
+                    // No token yet: this callback waits for the outside login and is answered later
                     // in onActivityResult.
-                    MallManager.INSTANCE.login(MallWebActivity.this, LOGIN_CODE);
-                    mLoginFunction = function;
+                    waitForLogin(function);
                 }
             }
         });
@@ -138,24 +177,42 @@
         if (requestCode != LOGIN_CODE) {
             return;
         }
-        // On success the token is read again, stored in the Authorization header and sent to the
+        // Whatever the result, this login is over and the next request may start a new one.
+        mLoginOpen = false;
+        // On success the token is read again, stored in the Authorization header and sent to every
         // waiting page callback.
         if (Activity.RESULT_OK == resultCode) {
             String accessToken = MallManager.INSTANCE.getToken();
             if(!TextUtils.isEmpty(accessToken)){
                 headerMap.put("Authorization","Bearer "+accessToken);
             }
-            if (mLoginFunction != null) {
-                mLoginFunction.onCallBack(accessToken);
-            }
-            mLoginFunction = null;
-        } else {
+            answerLogin(accessToken);
+        } else if (RESULT_FAILER == resultCode || Activity.RESULT_CANCELED == resultCode) {
             // Only failure code 89 or a cancel answers the page with an empty string; any other
-            // result code leaves the callback waiting.
-            if (mLoginFunction != null && (RESULT_FAILER == resultCode || Activity.RESULT_CANCELED == resultCode)) {
-                mLoginFunction.onCallBack("");
-                mLoginFunction = null;
-            }
+            // result code leaves the callbacks waiting for the next login.
+            answerLogin("");
+        }
+    }
+
+    /**
+     * Keeps a page callback until the outside login reports back, and starts that login unless one
+     * is already open.
+     */
+    private void waitForLogin(CallBackFunction function) {
+        if (!mLoginOpen) {
+            MallManager.INSTANCE.login(this, LOGIN_CODE);
+            mLoginOpen = true;
+        }
+        mLoginFunctions.add(function);
+    }
+
+    /** Sends the outcome of the outside login to every waiting page callback. */
+    private void answerLogin(String accessToken) {
+        // The list is emptied first, so a request made while answering waits for the next login.
+        List<CallBackFunction> waiting = new ArrayList<>(mLoginFunctions);
+        mLoginFunctions.clear();
+        for (CallBackFunction function : waiting) {
+            function.onCallBack(accessToken);
         }
     }
 
